When a plan is built with null lists, the getters hand back null, so every save request that serializes the plan allocates throwaway empty lists. Plans should always expose a usable list without any per-request allocation, while keeping the caller's non-null lists exactly as passed.

Today the full constructor stores `exams`, `education`, `checking` and `prepareNotes` exactly as passed, so a null argument comes straight back out of `getExams`, `getEducation`, `getChecking` and `getPrepareNotes`. The request builders that serialize a plan handle this with `getX() == null ? new ArrayList<X>(0) : getX()`. Each serialization of a plan with missing lists therefore allocates fresh empty lists that are used once and then dropped. The null test is also repeated in every request type that reads the plan.

Returning null at all is the root of this, so I want to settle it once, at construction. A null list becomes `Collections.emptyList()`, which is a single shared immutable instance, and every getter then costs nothing extra and never yields null. I prefer this to allocating a new `ArrayList` in the constructor. That would still cost one allocation per null list, and it would quietly make the lists mutable in a way the caller never asked for. A small private generic helper keeps the four assignments readable and uniform. It needs the explicit `Collections.<T>emptyList()` type argument so it compiles on older Java language levels.

Non-null lists are untouched. The same reference is kept, so the header comment's promise that the caller's later changes show through the getters still holds for them. What callers can notice is that the getters no longer return null, and that the empty list they get instead cannot be modified. The existing null checks in the request builders keep working. They now always take the non-null branch and iterate an empty list, which serializes the same way as the fresh `ArrayList(0)` did. Both the header comment and the constructor's "nothing is checked or defaulted" javadoc become false, so I am correcting both.

For example, with `checking` passed as null, `getChecking()` gives null today, and a fresh empty `ArrayList` is built on each serialization. Afterwards it gives `Collections.emptyList()`, with size 0 and the same instance for every plan. With a two-element list passed, both versions return that same two-element list. A test should pin down non-null results for null inputs, reference identity for non-null inputs, and immutability of the substituted list.

@@ -3,10 +3,12 @@
  * time, sort order, validity and four lists of medicines, education periods, check items and
  * prepare notes. The shorter constructor marks a new plan with -1 for both id and template id and
  * delegates to the full one; setId and setTemplateId replace them. The lists are kept as the
- * references passed in, so later changes by the caller show through the getters.
+ * references passed in, so later changes by the caller show through the getters; a null list is
+ * replaced by one shared, unmodifiable empty list, so the getters never return null.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Every argument is stored as passed; nothing is checked or defaulted here.
+     * Every argument is stored as passed, except that a null list becomes a shared, unmodifiable
+     * empty list so readers never need to allocate one; nothing else is checked or defaulted here.
      */
     public TreatmentPlan2(int id, int templateId, int diseaseId, String name, int count, String diseaseName, long createTime,
                           int duration, List<Medicine> exams,
@@ -61,13 +64,20 @@
         // createTime is kept exactly as passed, with no scaling.
         this.createTime = createTime;
         this.duration = duration;
-        this.exams = exams;
-        this.education = education;
-        this.checking = checking;
-        this.prepareNotes = prepareNotes;
+        this.exams = orEmpty(exams);
+        this.education = orEmpty(education);
+        this.checking = orEmpty(checking);
+        this.prepareNotes = orEmpty(prepareNotes);
         this.prepareNoteInd = prepareNoteInd;
         this.sortOrder = sortOrder;
         this.valid = valid;
+    }
+
+    /**
+     * Keeps a non-null list as the same reference; maps null to the shared immutable empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
